The disk password prompt only accepts a password through its buttons. After typing on the on-screen keyboard, pressing Done just closes the keyboard, and the user then has to move focus down to the confirm button and press it. Enter on a remote or hardware keyboard does the same. On a TV this is an extra, clumsy step every time a disk is unlocked. Pressing Done or Enter in the password field should confirm the password exactly as the confirm button does. Callers that do not want this should be able to switch it off.

The constructor swaps the message view for a masked EditText. It sets the input type and the hint and places the field in the message's spot. Nothing else is attached to the field: no IME options and no editor action listener. So when the user finishes typing and presses the keyboard's action key, the TextView's default editor action runs. That only hides the soft input. The password reaches a listener only through the click handler that setButton installs on one of the two buttons. On a TV the user has to leave the keyboard, move focus onto the right button with the remote, and press it.

Here is an example. Say the user types "abc" and presses Done. Today the keyboard closes, the dialog stays open, and no PasswordInputDialogListener is called. With the new behaviour, the same key press dismisses the dialog and the right button's listener receives "abc". With an empty field and Done, the listener receives "", which matches what the click handler's comment already says about empty fields.

The question is what "confirm" means inside this class. The dialog itself does not know which side is confirm. The header comment says the listener decides what left and right mean. The one place I know of that uses the dialog, the connect screen, puts its real listener on the right button with a confirm label and a null listener on the left with a cancel label. The right button is the natural target, and that fits the usual platform layout where the positive action sits on the right. So I plan to have the editor action call mRightBtn.performClick(). I could instead keep a separate reference to the right button's listener and call it directly. But performClick reuses exactly the handler setButton installed: it dismisses first and then reads the field's text. The keyboard path and the button path cannot drift apart, and setButton, setLeftBtn and setRightBtn stay untouched. It also covers the case where no setter ever ran. The constructor gives the right button a dismiss-only handler, so Done then just closes the dialog, the same as clicking that button.

I plan to set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever default it would pick. I deliberately do not call setSingleLine. That call swaps in a single-line transformation method, which would replace the password masking. The plain TYPE_CLASS_TEXT input type without the multi-line flag already keeps the field to one line, so the masking stays as the constructor sets it.

Enter from a remote or hardware keyboard needs separate care. The platform reports it to the editor action listener with an action id that is not Done and with the key event attached. It reports the key both on press and on release. If I acted on both, the click would run twice. The second click would call dismiss on an already dismissed dialog and call the listener a second time with the same password. So the listener confirms on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. For any other Enter event it returns true without doing anything, which consumes the release so the key counts once. Any other action id with no Enter event returns false, and the field keeps its normal handling.

Some caller might not want a stray Enter to submit, for example a screen that later asks for the password twice. For that case I add a boolean, on by default, with a public setter called setSubmitOnDone. When it is off, the editor action listener returns false straight away and the field behaves as it does today. The connect screen never calls it, so it gets the new behaviour without any change on its side. Its existing calls keep their meaning: setTitleContent, setRightBtn with the confirm label and listener, and setLeftBtn with the cancel label and null.

The field is initialised in its declaration. Java runs that before the constructor body, so it is already true when the constructor attaches the listener. The listener reads mRightBtn through the outer instance at the moment of the key press, not at construction, so a later setRightBtn call that changes the handler is picked up. The header comment currently describes only the buttons as handing the text on. That is no longer the whole picture, so I extend it to say that Done and Enter act as the right button unless this is turned off. The change needs KeyEvent and EditorInfo imports. TextView is already imported and supplies OnEditorActionListener.

A test should pin down these cases:
- Setting text "abc", setting a right listener, and firing onEditorAction with IME_ACTION_DONE calls the listener once with "abc" and leaves the dialog not showing.
- An Enter key down followed by an Enter key up calls it exactly once.
- Firing Done after setSubmitOnDone(false) calls nothing and leaves the dialog showing.
- A left listener is never called from the keyboard path.
- An empty field hands on "".

@@ -2,15 +2,18 @@
  * Reuses the message dialog layout as a password prompt. The constructor swaps the message view
  * for a masked EditText and binds the title and both buttons. Each button dismisses the dialog and
  * then hands the field's current text to its listener, so the listener decides what left and right
- * mean.
+ * mean. The keyboard's Done action and the Enter key in the field act as a click on the right
+ * button, unless that is switched off.
  */
 package com.zenribex.airdiskhdd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private final EditText mPassword;
     private final Button mLeftBtn;
     private final Button mRightBtn;
+    // whether Done / Enter in the password field confirms it through the right button
+    private boolean mSubmitOnDone = true;
 
     public UDiskPasswordInputDialog(Context context) {
         super(context, R.style.MessageDialogTheme);
@@ -44,6 +49,28 @@
         mPassword = new EditText(context);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.setHint(R.string.global_password_hint);
+        // The keyboard's Done action (or Enter on a remote or hardware keyboard) confirms the field
+        // through the right button, so it dismisses and hands on the text exactly as a click does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnDone) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the release as well, so one key press confirms only once
+                    return true;
+                }
+                mRightBtn.performClick();
+                return true;
+            }
+        });
         // The field is inserted at the message's index with the message's layout params before the
         // message is removed, so it takes the same spot in the panel.
         panel.addView(mPassword, panel.indexOfChild(message), message.getLayoutParams());
@@ -67,6 +94,14 @@
         setButton(mRightBtn, text, listener);
     }
 
+    /**
+     * Whether the keyboard's Done action and the Enter key confirm the field like a click on the
+     * right button. On by default; when off, they are left to the field's usual handling.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
+    }
+
     private void setButton(Button button, String text, final PasswordInputDialogListener listener) {
         // A null text keeps the button's current label, and only the handler is replaced.
         if (text != null) {
